Swiping a row left holds it open, but the space it uncovers is blank and tapping there only closes the row. The callback meant to receive the row's position has no way in from outside, so the swipe leads to nothing. A screen should be able to supply that callback, plus an optional label and colour, and get a visible button in the uncovered space. Tapping the button should close the row and report its position. Taps elsewhere, scrolls and cancelled gestures must report nothing. Screens that create the controller without arguments must behave as they do now.

The controller already has the outline of an action button. On `ACTION_UP`, `setActionUpListener` checks whether the event falls inside `buttonsRect` and, if the state is `RIGHT_VISIBLE`, calls `swipeListener.onPositionChanged`. The trouble is that neither half of that check is ever supplied. `buttonsRect` starts as null, and neither the drawing code nor the branch that opens the row gives it a value. `swipeListener` is a private `lateinit` property, and the constructor takes no parameters, so a screen cannot provide one.

Take a row whose right edge is at 1080, with top 300 and bottom 450, released at `dX` -250. Since -250 is less than -200, `buttonsState` becomes `RIGHT_VISIBLE` and the row settles 200 pixels open. A tap at (1000, 350) then reaches the up listener, where `buttonsRect?.let` does nothing because the rectangle is null. The row closes and nobody is told. Filling in the rectangle alone would be worse, because the call would then hit an uninitialised `lateinit` property and throw.

The callback therefore has to come in through the constructor. I make it a nullable parameter with a null default, followed by an optional label and a background colour that defaults to red. When every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that builds `SwipeController()` keeps compiling from either language. Without a callback no button is drawn and no rectangle is set, so those screens keep the plain open-and-close behaviour.

The button also has to be visible while the finger is still dragging, otherwise it would pop in on release. In `onChildDraw`, the branch for `ButtonsState.GONE` already draws the row at its offset, and `super.onChildDraw` sets the item view's `translationX`. I paint the gap right after that call, provided a callback exists, the action is a swipe and `x` is negative. A drag to the right uncovers the left side and gets no button. A drag of -150 that is let go shows a button that shrinks as the row slides back.

Drawing only from `onChildDraw` is not enough once the row has settled. `ItemTouchHelper` calls `onChildDraw` for a row while it is selected or while its recovery animation runs, and after that it stops. Any later redraw of the `RecyclerView`, for instance during a scroll, would repaint the list without the button while the row still sat open. So the open state needs something that draws on every pass.

One option is a public drawing method that each screen calls from its own decoration. That makes correct painting depend on a second piece of wiring that is easy to forget. Instead the controller adds a small `RecyclerView.ItemDecoration` when the row opens and removes it when the row closes. The touch helper registers its own decoration when it is attached, which is normally earlier, so in each pass the row's offset is set before my decoration reads it. Decorations draw beneath the children, so the row itself is never painted over.

The decoration is added in the branch that sets `RIGHT_VISIBLE`. That branch runs once per opening, because `setActionDownListener` replaces the touch listener immediately afterwards. Both the adding and the removing happen in touch callbacks, outside layout and scroll passes, where `RecyclerView` permits them. Removing the decoration is followed by an explicit `invalidate()`, because resetting a child's translation does not by itself make the parent record its decorations again.

The rectangle is taken from the item view: from `right + translationX` to `right`, and from `top` to `bottom`. For the example row at rest, that is 880 to 1080 horizontally and 300 to 450 vertically. These are the same coordinates that touch events on the `RecyclerView` use, so the hit test needs no conversion. It is stored on every decoration draw, so it follows the row when the list moves. If the held view no longer belongs to the list, the decoration draws nothing and clears the rectangle.

The value 200 now has three jobs: the release threshold, the clamp for the open row and the button's width. I give it one name, `RIGHT_BUTTON_WIDTH`, so the three cannot drift apart. The label is centred 100 pixels from the right edge, not in the middle of the current gap, so it stays still while the row slides off it. A label wider than 160 pixels has its text size scaled down to fit, and drawing is clipped to the gap so that rows with transparent backgrounds stay clean.

The hit test needs care, since testing only the release point would misfire in two ordinary cases. Someone who closes the row by dragging it to the right can easily lift the finger over the button, so the down event must also land on the button. A vertical scroll that begins on the button carries the button along with the finger, so the release would land on it as well. For that I require `scrollState` to be `SCROLL_STATE_IDLE`. The `OnTouchListener` runs before `RecyclerView.onTouchEvent`, so a list being dragged still reports that state on up. A small sideways movement that stays within the button still counts as a tap, which seems right to me.

Remembering where the down landed adds one more case. The up listener used to survive `ACTION_CANCEL`, which did no harm while it carried no knowledge of the down. Now it would judge the next tap by the press of the cancelled gesture. On cancel I therefore go back to `setActionDownListener`, so the next down is examined afresh. The row stays open after a cancel and closes on the next complete tap.

The order on release matters too. The tap is evaluated first, because closing the row clears the rectangle. Then the row is redrawn at offset 0, child clicks are restored, and the decoration and the flags are reset. Only after that does the callback run, so it can remove the item or open a dialog without finding the controller half closed. I read `adapterPosition` at that point and skip the call if it is `RecyclerView.NO_POSITION`, since the item may have been removed from the adapter while its row was open.

With the new code, the example tap at (1000, 350) goes down and up inside 880 to 1080 by 300 to 450 with the list idle. The row closes and `onPositionChanged` receives the row's adapter position. A tap at (400, 350) lies left of 880, so the row closes and nothing is reported. For a controller built without arguments the rectangle stays null, and both taps only close the row.

The tests worth having are instrumented ones on a real list. They should open a row with a release past -200, then check that tapping the gap reports the position exactly once and that tapping the row body reports nothing. A rightward drag from the body that ends over the button, a vertical scroll that starts on the button, and a cancel followed by a tap on the body must all stay silent. One more test should redraw the list while a row is open and confirm that the button is still there, and another should cover the controller without a callback.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback that lets a RecyclerView row be swiped left to hold it open instead
  * of being removed; onSwiped does nothing. While no buttons are shown, onChildDraw installs a
  * touch listener. Releasing a row dragged more than 200 pixels left sets RIGHT_VISIBLE and keeps
- * the row open. A chain of touch listeners then waits for the next down and up. On up, it redraws
- * the row closed, restores child clicks and resets the state. swipeActive makes
+ * the row open. If a listener was given, a button is drawn in the space the row uncovers. A chain
+ * of touch listeners then waits for the next down and up. On up, it redraws the row closed,
+ * restores child clicks, resets the state and reports a tap on the button. swipeActive makes
  * convertToAbsoluteDirection return 0, so the helper lets the row settle back instead of
  * completing the swipe.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -21,8 +24,15 @@
 
 /**
  * Handle left and right swipe action on RecyclerView.
+ *
+ * swipeListener receives the adapter position when the button of an open row is tapped. Without
+ * it, rows still open and close but show no button.
  */
-class SwipeController : ItemTouchHelper.Callback() {
+class SwipeController(
+        private val swipeListener: PositionCallback? = null,
+        private val rightButtonLabel: String? = null,
+        private val rightButtonColor: Int = Color.RED
+) : ItemTouchHelper.Callback() {
 
     /**
      * swipeActive is true from the finger's release until the row is closed again.
@@ -31,9 +41,17 @@
     private lateinit var buttonsState: ButtonsState
     private var buttonsRect: RectF? = null
     private var previousViewHolder: RecyclerView.ViewHolder? =null
-    private lateinit var swipeListener: PositionCallback
-
-    companion object SwipeControllerCompanion
+    private var rightButtonDecoration: RightButtonDecoration? = null
+    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    companion object SwipeControllerCompanion {
+        /**
+         * Width in pixels of an open row's button, and the drag distance needed to open the row.
+         */
+        private const val RIGHT_BUTTON_WIDTH = 200F
+        private const val LABEL_MAX_WIDTH = 160F
+        private const val LABEL_SIZE_SP = 14F
+    }
 
 
     init {
@@ -78,7 +96,7 @@
                     // The offset is clamped so the row stays at least 200 pixels open while the
                     // helper animates back toward 0: dX -50 draws at -200, and dX -300 draws at
                     // -300.
-                    x = min(x, -200F)
+                    x = min(x, -RIGHT_BUTTON_WIDTH)
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
             } else {
@@ -91,6 +109,10 @@
         // is already drawn above, so the row is never drawn twice.
         if (buttonsState == ButtonsState.GONE) {
             super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
+            // While a row is held open, RightButtonDecoration draws the button instead.
+            if (swipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && x < 0F) {
+                drawRightButton(c, viewHolder.itemView)
+            }
         }
         previousViewHolder = viewHolder
     }
@@ -108,8 +130,9 @@
                 // dX is the offset from the onChildDraw call that installed this listener; each
                 // draw replaces the listener, so it is the latest offset. A release at -250 opens
                 // the row, while one at -150 leaves the buttons hidden.
-                if (dX < -200F) {
+                if (dX < -RIGHT_BUTTON_WIDTH) {
                     buttonsState = ButtonsState.RIGHT_VISIBLE
+                    showRightButton(recyclerView, viewHolder)
                 }
                 if (buttonsState != ButtonsState.GONE) {
                     setActionDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
@@ -132,7 +155,8 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Each down installs the up listener, so closing needs a release, then a down,
                 // then an up.
-                setActionUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+                val buttonPressed = buttonsRect?.contains(event.x, event.y) == true
+                setActionUpListener(c, recyclerView, viewHolder, buttonPressed, dY, actionState, isCurrentlyActive)
             }
             false
         }
@@ -143,26 +167,87 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setActionUpListener(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-                                    dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                                    buttonPressed: Boolean, dY: Float, actionState: Int,
+                                    isCurrentlyActive: Boolean) {
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // Evaluated first, because closing the row clears buttonsRect. A scroll carries the
+                // button along with the finger, so it must not count as a tap.
+                val buttonTapped = buttonPressed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        buttonsRect?.contains(event.x, event.y) == true
                 // Redraws the row at offset 0 to close it, then restores the no-op listener, child
                 // clicks and the swipe flags.
                 super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
                 recyclerView.setOnTouchListener(NoOpTouchListener)
                 setChildrenClickableInternal(recyclerView, true)
                 swipeActive = false
-                buttonsRect?.let {
-                    if (it.contains(event.x, event.y)) {
-                        if (buttonsState == ButtonsState.RIGHT_VISIBLE) {
-                            swipeListener.onPositionChanged(viewHolder.adapterPosition)
-                        }
-                    }
-                }
+                hideRightButton(recyclerView)
                 buttonsState = ButtonsState.GONE
                 previousViewHolder = null
+                // The listener runs last, so it may change the list freely.
+                val position = viewHolder.adapterPosition
+                if (buttonTapped && position != RecyclerView.NO_POSITION) {
+                    swipeListener?.onPositionChanged(position)
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // buttonPressed belongs to the cancelled gesture, so wait for a new down.
+                setActionDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
             }
             false
+        }
+    }
+
+    /**
+     * Keeps the button of the opened row drawn until hideRightButton is called.
+     */
+    private fun showRightButton(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        if (swipeListener != null) {
+            rightButtonDecoration = RightButtonDecoration(viewHolder).also { recyclerView.addItemDecoration(it) }
+        }
+    }
+
+    private fun hideRightButton(recyclerView: RecyclerView) {
+        rightButtonDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.invalidate()
+        }
+        rightButtonDecoration = null
+        buttonsRect = null
+    }
+
+    /**
+     * Draws the button in the space uncovered by the row and returns its bounds.
+     */
+    private fun drawRightButton(c: Canvas, itemView: View): RectF {
+        val button = RectF(itemView.right + itemView.translationX, itemView.top.toFloat(),
+                itemView.right.toFloat(), itemView.bottom.toFloat())
+        c.save()
+        c.clipRect(button)
+        buttonPaint.color = rightButtonColor
+        c.drawRect(button, buttonPaint)
+        rightButtonLabel?.let { label ->
+            buttonPaint.color = Color.WHITE
+            buttonPaint.textSize = LABEL_SIZE_SP * itemView.resources.displayMetrics.scaledDensity
+            val labelWidth = buttonPaint.measureText(label)
+            if (labelWidth > LABEL_MAX_WIDTH) {
+                buttonPaint.textSize *= LABEL_MAX_WIDTH / labelWidth
+            }
+            // Centred on the resting width, so the label stays still while the row slides.
+            val baseline = button.centerY() - (buttonPaint.ascent() + buttonPaint.descent()) / 2
+            c.drawText(label, itemView.right - RIGHT_BUTTON_WIDTH / 2, baseline, buttonPaint)
+        }
+        c.restore()
+        return button
+    }
+
+    /**
+     * Draws the button on every RecyclerView draw, because ItemTouchHelper stops calling
+     * onChildDraw once the open row has settled.
+     */
+    private inner class RightButtonDecoration(private val openViewHolder: RecyclerView.ViewHolder) : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemView = openViewHolder.itemView
+            buttonsRect = if (itemView.parent === parent) drawRightButton(c, itemView) else null
         }
     }
 
